The watermark flip alternates between two kinds of motion. With the current call, which turns from 0 to 90, the flip that brings up the text keeps turning the same way, but the flip that brings up the image swings back the way it came. With a negative end angle the two cases swap. Every flip should complete its turn in one consistent direction, whichever drawable appears.

Today applyRotation runs the first half from start to end and attaches a DisplayNextView. When that half ends, the listener picks the drawable from mWhich and posts SwapViews with a hard-coded direction: 0 for text and 1 for image. SwapViews maps 0 to a Rotate3d from -90 to 0 and 1 to one from 90 to 0. So the starting angle of the second half depends only on which drawable comes next. It never depends on where the first half actually stopped.

Take the call the player makes, applyRotation(0, 0, 90). The first half ends at 90. On a text flip the second half goes from -90 to 0, so the container carries on through a full half turn. On the next flip, which shows the image, it goes from 90 to 0 and swings back like a pendulum. If a caller passed 0 to -90 instead, the text flip would swing back and the image flip would continue. The direction ends up coupled to the drawable and to the caller's sign, and that is the weakness.

The cause is that the end angle is lost between the two halves. I will give DisplayNextView the end angle passed to applyRotation. The second half will then start from its mirror, minus end, and return to 0. With 0 to 90, both the text flip and the image flip run -90 to 0. With 0 to -90, both run 90 to 0. Both cases now continue the turn. The drawable choice no longer needs a direction code, so SwapViews will take two things: whether text was just shown and the angle to start from. It will set mWhich from the first, which keeps the alternation exactly as before (true after text, false after image). I will not branch on the sign of end inside SwapViews. Negating the end angle covers both signs without special cases, and the unused position parameter stays untouched because callers pass it.

The comment in onAnimationEnd that pairs text with -90 and image with 90 becomes false, so I will rewrite it. The mWhich doc still holds, because only SwapViews changes it and only when the second half begins. Because the two halves are meant to meet at an edge-on ±90, an end angle that is not a quarter turn would still show a visible jump at the swap. That was already true before and is not something this change tries to handle. The change alters only the second-half start angle for image flips under the current call, from 90 to -90, which is the intended visible difference.

A test should call applyRotation(0, 0, 90) twice through both halves. It should assert that each posted second half starts at -90, that the drawables alternate text then image, and that mWhich ends false after the second round. A second case with 0 to -90 should see both second halves start at 90.

@@ -34,21 +34,28 @@
 	}
 	
 	private final class DisplayNextView implements Animation.AnimationListener {  
+        private final float mEndDegrees;  
+  
+        public DisplayNextView(float endDegrees) {  
+            mEndDegrees = endDegrees;  
+        }  
+  
         @Override
         public void onAnimationStart(Animation animation) {  
         }  
   
         @Override
         public void onAnimationEnd(Animation animation) {  
-        	// The drawable changes between the two halves; text pairs with direction 0, which
-        	// starts the second half from -90, and image with direction 1, from 90.
+        	// The drawable changes between the two halves. The second half starts from the
+        	// mirror of the angle the first half ended at, so the container keeps turning the
+        	// same way instead of swinging back, whichever drawable is shown next.
         	if (!WatermarkAnimManager.this.mWhich) {
 				mImg.setImageResource(WATERMARK_TXT);
-				mContainer.post(new SwapViews(0));
+				mContainer.post(new SwapViews(true, -mEndDegrees));
 			}  
 			else {
 				mImg.setImageResource(WATERMARK_IMG);
-				mContainer.post(new SwapViews(1));
+				mContainer.post(new SwapViews(false, -mEndDegrees));
 			}
         }  
   
@@ -58,10 +65,12 @@
     }
 	
 	private final class SwapViews implements Runnable {  
-        private final int mdirection;  
+        private final boolean mShowsText;  
+        private final float mFromDegrees;  
   
-        public SwapViews(int direction) {  
-            mdirection = direction;  
+        public SwapViews(boolean showsText, float fromDegrees) {  
+            mShowsText = showsText;  
+            mFromDegrees = fromDegrees;  
         }  
   
         public void run() {  
@@ -69,15 +78,9 @@
             // moment.
             final float centerX = mContainer.getWidth() / 2.0f;  
             final float centerY = mContainer.getHeight() / 2.0f;  
-            Rotate3d rotation;  
-  
-            if (mdirection == 0) {  
-                rotation = new Rotate3d(-90, 0, centerX, centerY, 0, false);
-                WatermarkAnimManager.this.mWhich = true;
-            } else {  
-                rotation = new Rotate3d(90, 0, centerX, centerY, 0, false);
-                WatermarkAnimManager.this.mWhich = false;
-            }  
+            Rotate3d rotation = new Rotate3d(mFromDegrees, 0, centerX, centerY, 0, false);
+            // Text was just put up, so the next flip shows the image, and the other way round.
+            WatermarkAnimManager.this.mWhich = mShowsText;
   
             rotation.setDuration(250);  
             // Keeps the final angle once the animation ends instead of snapping back.
@@ -96,7 +99,7 @@
         rotation.setDuration(250);  
         rotation.setFillAfter(true);  
         rotation.setInterpolator(new AccelerateInterpolator());  
-        rotation.setAnimationListener(new DisplayNextView()); 
+        rotation.setAnimationListener(new DisplayNextView(end)); 
         mContainer.startAnimation(rotation);  
     }
 
